Every option on the sort and filter screen can always be picked, even when the caller knows that a sort cannot work at the moment, such as sorting by distance without a location. Let the caller mark individual sort options as unavailable and give a short reason for each. An unavailable option should stay in the list, look disabled, ignore taps and show its reason directly below it, with the options stacked one under another. If the currently selected sort is unavailable, the collapsed sort section should show the reason too. Callers that mark nothing should keep all options selectable.

The gap is in SortSection. It loops over categoryOptions and builds a RadioRow for each option from three things: the label, whether the key equals currentSort, and a click handler that reports the key unless the row is already selected. Nothing in that call can say that an option makes no sense right now. A caller that knows a sort cannot work has two choices: remove the option from categoryOptions, or accept the pick and deal with it afterwards.

Removing the option is a poor answer. The user sees a list that changes for no visible reason, and if the removed option is the current one, the lookup that produces selectedOption finds nothing and the subtitle becomes null. Keeping the option in place, disabled and explained, is clearer. It also keeps the selected label available for the subtitle.

Half of the support already exists. RadioRow has an enabled parameter, which it passes both to tappable and to RadioButtonWithLabel, and it dims the star rating to 0.3 when it is false. SortSection simply never passes it, so the default of true applies to every sort option. The missing parts are a way for the caller to supply the information and a place to show the reason.

For the input I choose a Map from option key to reason, called unavailableSorts, with an empty map as the default. The screen already identifies options by key: currentSort is a key, and onSortSelected reports one. A map therefore fits the existing contract without touching SortOption, whose other users I would have to check. One map also avoids two parameters, a set of disabled keys and a separate lookup for texts, which could disagree with each other.

The reason comes from the caller as finished text. Only the caller knows why a sort is unavailable, and a generic string would need a new resource while telling the user very little. An empty reason is allowed: the option is still disabled, but no extra line appears. CollapsibleSection already treats an empty subtitle like null, so the same rule for reasons is easy to predict.

RadioRow has a trailingText parameter, and using it for the reason is tempting. It sits in the same Row as the label, after a weighted spacer, so a sentence such as "Turn on location to sort by distance" would compete with the label for width on a narrow screen. A line below the label has the full row width and can wrap. I therefore give RadioRow an optional supportingText and leave trailingText as it is.

To make room for that line, RadioRow needs a Column around its Row. The Column takes over fillMaxWidth, tappable and the 8.dp vertical padding, so the label line and the supporting line form one tap target with the same outer padding as today. The inner Row keeps fillMaxWidth and CenterVertically, which the weighted spacer and the star alignment rely on. I also centre the Column's content vertically, because the old Row centred its children if tappable enforces a minimum height. Whether tappable does that still has to be checked, but centring is harmless either way.

The supporting text is not dimmed when the row is disabled. The stars fade because they belong to a choice that cannot be made, whereas the reason is exactly what the user should read at that moment. It uses the caption style and secondary text colour that trailingText already uses, so it looks subordinate without becoming hard to read.

SortSection also gets its own Column. Today it emits its rows with no layout around them, so their placement depends entirely on whatever hosts the section body. If that host is an AnimatedVisibility, as it is for the subtitle, several direct children are all placed at the same origin and overlap; I think that is probably the case here, and it should be confirmed on a device. Rows of unequal height would make such a dependency worse. With the Column, SortSection stacks its rows itself, in the iteration order of categoryOptions.

The collapsed state needs attention as well. Suppose the selected sort becomes unavailable after it was chosen. The collapsed section shows only its label, so the user sees "Distance" with no hint that anything is wrong. CollapsibleSection therefore takes an optional subtitleNote, which appears below the subtitle in the same AnimatedVisibility. The two texts go in a Column there, for the same overlap reason. The note is looked up through selectedOption, so a currentSort that matches no option gives neither a subtitle nor a note, even if the map contains that key.

Take two options with the keys "price" and "distance", currentSort "price", and a caller that has no location. At present the "distance" row is built with selected false and the default enabled true, so tapping it calls onSortSelected("distance"). With unavailableSorts set to "distance" mapped to "Turn on location", the row gets enabled false and shows "Turn on location" below its label, and its tap handler is switched off. The "price" row is absent from the map, so it gets enabled true and a null supportingText.

Now let currentSort be "distance" with the same map. The row is both selected and disabled: the mark stays, because the caller owns the selected key and this screen should not change it on its own. The user can still pick "price", which reports "price" as it does now. When collapsed, the section shows the "distance" label followed by "Turn on location", where today it shows only the label. Whether applying such a sort makes sense remains the caller's decision.

Compatibility depends on defaults and parameter position. In each public function the new parameter has a default and stands before the final lambda, so calls that use named arguments or a trailing lambda still compile. A call that passes that last lambda by position inside the parentheses would not, so callers written that way should be looked for. With the default map, every key is absent, every row is enabled, and no reason or note is emitted. A key in the map that matches no option is simply never looked up.

A Compose UI test should pin down four cases. With an empty map, tapping an unselected option reports its key once. With "distance" marked, its reason is displayed, tapping that row reports nothing, and tapping another unselected row still reports its key. With the selected key marked, the collapsed section shows both the label and the reason. With an empty reason, the row is disabled and no extra text node exists. Checking that the rows have different vertical positions would also guard the stacking.

@@ -4,7 +4,9 @@
  * caller-supplied filter content. The sort section's subtitle is the label of the option whose key
  * equals currentSort. Picking a different option reports its key through onSortSelected. The
  * caller keeps the selected key and passes it back in, so the radio rows show whatever currentSort
- * says. The bottom buttons clear focus before calling onApply or onClear.
+ * says. Options whose key is in unavailableSorts stay in the list but cannot be picked; the reason
+ * from the map is shown below the option, and below the subtitle if that option is the current one.
+ * The bottom buttons clear focus before calling onApply or onClear.
  */
 package unnamed
 
@@ -40,7 +42,21 @@
 import androidx.compose.ui.unit.dp
 
 @Composable
-fun SortFilterOverlay(categoryOptions: SharedCategoryOptions<SortOption>, currentSort: String, onSortSelected: (String) -> Unit, onBack: () -> Unit, onApply: () -> Unit, onClear: () -> Unit, modifier: Modifier, showSort: Boolean, content: @Composable () -> Unit) {
+fun SortFilterOverlay(
+    categoryOptions: SharedCategoryOptions<SortOption>,
+    currentSort: String,
+    onSortSelected: (String) -> Unit,
+    onBack: () -> Unit,
+    onApply: () -> Unit,
+    onClear: () -> Unit,
+    modifier: Modifier,
+    showSort: Boolean,
+    // Maps the key of each option that cannot be picked right now to a displayable reason. An
+    // empty reason disables the option without showing a text. Keys that match no option are
+    // ignored.
+    unavailableSorts: Map<String, String> = emptyMap(),
+    content: @Composable () -> Unit,
+) {
     Column(modifier = Modifier.background(ColorTokens.Surface.primary), verticalArrangement = Arrangement.Bottom) {
         NavigationBar(onBack = onBack)
 
@@ -55,8 +71,16 @@
                 title = sortTitle,
                 subtitle = selectedOption?.label,
                 initiallyExpanded = showSort,
+                // The selected option may have become unavailable after it was picked. The note
+                // tells the user so without having to open the section.
+                subtitleNote = selectedOption?.let { unavailableSorts[it.key] },
             ) {
-                SortSection(categoryOptions = categoryOptions, currentSort = currentSort, onSortSelected = onSortSelected)
+                SortSection(
+                    categoryOptions = categoryOptions,
+                    currentSort = currentSort,
+                    unavailableSorts = unavailableSorts,
+                    onSortSelected = onSortSelected,
+                )
             }
 
             content()
@@ -79,7 +103,7 @@
 }
 
 @Composable
-fun CollapsibleSection(title: String, subtitle: String?, initiallyExpanded: Boolean, content: @Composable () -> Unit) {
+fun CollapsibleSection(title: String, subtitle: String?, initiallyExpanded: Boolean, subtitleNote: String? = null, content: @Composable () -> Unit) {
     // The state is remembered without a key, so initiallyExpanded is read only on first
     // composition; a later change to showSort does not reopen or close a section that is already
     // shown.
@@ -103,7 +127,8 @@
             expanded = expanded,
         )
 
-        // The subtitle is only shown while the section is collapsed.
+        // The subtitle and its note are only shown while the section is collapsed. Without a
+        // subtitle there is no note either.
         val visibleSubtitle = if (subtitle.isNullOrEmpty()) null else subtitle
         // An empty subtitle is treated like null, so no blank line animates in when the section
         // collapses.
@@ -113,7 +138,11 @@
                 enter = fadeIn() + expandVertically(),
                 exit = fadeOut() + shrinkVertically(),
             ) {
-                Text(text = visibleSubtitle)
+                // AnimatedVisibility does not stack its children, so the column does.
+                Column {
+                    Text(text = visibleSubtitle)
+                    SupportingCaption(text = subtitleNote)
+                }
             }
         }
 
@@ -145,47 +174,71 @@
 }
 
 @Composable
-fun SortSection(categoryOptions: SharedCategoryOptions<SortOption>, currentSort: String, onSortSelected: (String) -> Unit) {
-    // Rows are drawn in the iteration order of categoryOptions, one per option; the row whose key
-    // equals currentSort is marked selected.
-    for (sortOption in categoryOptions) {
-        val selected = sortOption.key == currentSort
-        RadioRow(
-            label = sortOption.label,
-            selected = selected,
-            onClick = { if (!selected) onSortSelected(sortOption.key) },
-        )
-    }
-}
-
-@Composable
-fun RadioRow(label: String, selected: Boolean, rating: Double? = null, trailingText: String? = null, enabled: Boolean = true, onClick: () -> Unit) {
-    Row(
+fun SortSection(categoryOptions: SharedCategoryOptions<SortOption>, currentSort: String, unavailableSorts: Map<String, String> = emptyMap(), onSortSelected: (String) -> Unit) {
+    // Rows are stacked in the iteration order of categoryOptions, one per option; the row whose key
+    // equals currentSort is marked selected. An unavailable option keeps its place and, if it is
+    // the current one, its mark, because only the caller changes currentSort.
+    Column {
+        for (sortOption in categoryOptions) {
+            val selected = sortOption.key == currentSort
+            RadioRow(
+                label = sortOption.label,
+                selected = selected,
+                enabled = sortOption.key !in unavailableSorts,
+                supportingText = unavailableSorts[sortOption.key],
+                onClick = { if (!selected) onSortSelected(sortOption.key) },
+            )
+        }
+    }
+}
+
+@Composable
+fun RadioRow(label: String, selected: Boolean, rating: Double? = null, trailingText: String? = null, enabled: Boolean = true, supportingText: String? = null, onClick: () -> Unit) {
+    // The column owns the tap target and the padding, so the supporting text belongs to the same
+    // target as the label above it.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .tappable(enabled = enabled) { onClick() }
             .padding(vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalArrangement = Arrangement.Center,
     ) {
-        // The disabled look is left to the radio button; the row's tap handler is also turned off
-        // through the same enabled flag.
-        RadioButtonWithLabel(label = label, selected = selected, size = RadioButtonSize.Default, enabled = enabled)
-        if (rating != null) {
-            HorizontalSpacer(6.dp)
-            // A disabled row dims the stars to 30% opacity, matching its inactive state.
-            StarRating(rating, 0, StarSize.XL, Modifier.alpha(if (enabled) 1.0f else 0.3f))
-        }
-        if (trailingText != null) {
-            // The weighted spacer pushes the trailing text to the row's right edge, whatever the
-            // label and rating widths are.
-            Spacer(Modifier.weight(1f))
-            Text(
-                text = trailingText,
-                color = ThemeColors.Text.secondary,
-                style = TextStyles.caption,
-            )
-        }
-    }
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The disabled look is left to the radio button; the row's tap handler is also turned
+            // off through the same enabled flag.
+            RadioButtonWithLabel(label = label, selected = selected, size = RadioButtonSize.Default, enabled = enabled)
+            if (rating != null) {
+                HorizontalSpacer(6.dp)
+                // A disabled row dims the stars to 30% opacity, matching its inactive state.
+                StarRating(rating, 0, StarSize.XL, Modifier.alpha(if (enabled) 1.0f else 0.3f))
+            }
+            if (trailingText != null) {
+                // The weighted spacer pushes the trailing text to the row's right edge, whatever
+                // the label and rating widths are.
+                Spacer(Modifier.weight(1f))
+                Text(
+                    text = trailingText,
+                    color = ThemeColors.Text.secondary,
+                    style = TextStyles.caption,
+                )
+            }
+        }
+        // Not dimmed in a disabled row: this text may be what explains the disabled state.
+        SupportingCaption(text = supportingText)
+    }
+}
+
+@Composable
+private fun SupportingCaption(text: String?) {
+    // An empty text is treated like null, so it leaves no blank line behind.
+    if (text.isNullOrEmpty()) return
+
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 4.dp),
+        color = ThemeColors.Text.secondary,
+        style = TextStyles.caption,
+    )
 }
 
 @Composable
